SubscribeOnObservable starts the source on the given scheduler, but a downstream dispose releases the source on whichever thread calls it. Sources tied to the scheduler's thread need an opt-in way, off by default, to be released there too, while a subscription still waiting is cancelled immediately.

Today subscribeActual hands the downstream observer the parent itself as its disposable, and then schedules the SubscribeTask. Only the start of the subscription goes through the scheduler. A dispose call from downstream lands directly on parent, which probably releases the source's disposable right there on the calling thread. For a source that opens something thread-bound, or whose cleanup blocks, that is the wrong place: the setup moved to the scheduler and the teardown did not.

I add a boolean to a second constructor and keep the two-argument one, which passes false, so existing construction still hands out parent. With true, downstream receives a small task object instead. Its dispose first clears the reference held by parent itself, the scheduled subscription, and then schedules a run that clears parent.upstream. Deferring the whole disposal would be simpler, but then a subscription still queued on a single-threaded scheduler would run first and be torn down only afterwards. That would weaken what the comment above onSubscribe promises about cancelling before the task runs.

Take a source subscribed on a worker thread and a dispose from the main thread. Under the present lines the source's disposable is reached from main. With the flag true, main only cancels the scheduled subscription, and the release happens wherever the scheduler runs the new task. With the flag false, main reaches parent exactly as now.

The option has costs, hence the opt-in. Items may still arrive between dispose and the scheduled release, and a source that never gives up the scheduler's only thread holds that release back; the comment on the field warns about this. If cancelling interrupts running work, the source may notice the interrupt before its own disposable is cleared. A second dispose schedules another run, which should be harmless provided DisposableHelper.dispose is idempotent, as I expect. Tests should pin the releasing thread for both flag values, and that disposing before the subscription task runs keeps the source from being subscribed.

@@ -10,9 +10,17 @@
 
 public final class SubscribeOnObservable<T> extends UpstreamObservable<T, T> {
     public final ServiceProvider scheduler;
+    // When true, a downstream dispose releases the source from a task on the scheduler. A source
+    // that never gives up the scheduler's only thread would hold that release back.
+    public final boolean disposeOnScheduler;
 
     public SubscribeOnObservable(ObservableSource<T> source, ServiceProvider scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(ObservableSource<T> source, ServiceProvider scheduler, boolean disposeOnScheduler) {
         super(source);
+        this.disposeOnScheduler = disposeOnScheduler;
         this.scheduler = scheduler;
     }
 
@@ -21,9 +29,29 @@
         final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
         // The downstream observer receives its disposable before the task is scheduled, so it can
         // cancel the subscription even before the task runs.
-        observer.onSubscribe(parent);
+        observer.onSubscribe(disposeOnScheduler ? new DisposeTask(parent) : parent);
 
         parent.setDisposable(scheduler.schedule(new SubscribeTask(parent)));
+    }
+
+    public final class DisposeTask implements Runnable, Disposable {
+        public final SubscribeOnObserver<T> parent;
+
+        public DisposeTask(SubscribeOnObserver<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void dispose() {
+            // Cancel the scheduled subscription at once; only the source waits for the scheduler.
+            DisposableHelper.dispose(parent);
+            scheduler.schedule(this);
+        }
+
+        @Override
+        public void run() {
+            DisposableHelper.dispose(parent.upstream);
+        }
     }
 
     public final class SubscribeTask implements Runnable {
